Simplifying a long path can fail with a StackOverflowError. The depth of nested calls depends on the shape of the path. When the farthest point of each segment lies right beside one of its ends, every kept point adds another level, so a long recorded track can exhaust the stack of the thread it runs on.

simplify should handle a path of any length and shape without its call depth growing with the path. It must return exactly the same points in the same order as today for every path that already works, and existing callers must not need to change.

The problem is in simplifyRange. It finds the interior point that is farthest from the start/end segment, and if that point's squared distance exceeds the squared tolerance, it marks the point in keep and calls itself for both halves. How deep those calls nest therefore depends on where the splits fall. If each split lands near the middle, the depth grows with the logarithm of the number of points. If each split lands next to an end, one half is empty and the other is only one point shorter, so the depth grows with the number of points itself.

A zigzag that dies away shows this with small numbers. I take plain x/y points with Euclidean distance, a tolerance of 5, and the points (0,0), (10,40), (20,-30), (30,20) and (40,0), which are indices 0 to 4. For the range 0 to 4, the farthest point is index 1, with a squared distance of 1600. For 1 to 4 it is index 2, which projects past the end and has a squared distance of 1300 to point 4. For 2 to 4 it is index 3, with 500. All three values exceed 25.

Under the present lines, the call for 0 to 4 therefore calls 1 to 4, which calls 2 to 4, which calls 3 to 4. That is four nested calls for five points, and all five points are kept. A path that continues this pattern for tens of thousands of points needs about as many nested frames as it has points, and a thread with a modest stack probably cannot hold them. Callers pass recorded tracks and routes to simplify, so the length of the input is not under this class's control.

The smallest remedy would be tailrec, but it does not solve the problem. Only the second of the two calls is in tail position, so only the right half could become a loop. The zigzag above would then be safe, but the same zigzag in reverse, with its swings growing towards the end, splits next to the end each time and nests through the first call. I want a bound that holds for both directions.

Another option is to recurse into the shorter half and loop over the longer one, which limits the depth to a logarithm. That works, but the halves are then visited in an order that depends on their sizes, so the keep array and the final pass over it have to stay. An explicit stack is easier to reason about, and it can also make the marking unnecessary.

The useful observation is that the recursion handles the left half before the right half. In that order, the start of the current segment is always the last point whose place in the result is settled, and every segment still waiting begins where the previous one ends. So I do not need to store start/end pairs. One start variable and a stack of pending ends describe the whole state, with the nearest end on top.

Each round looks at the segment from start to the top entry. If findSplit returns an index greater than start, that index goes onto the stack and becomes the nearer end. Otherwise the segment is final: its end is added to the result, becomes the new start and leaves the stack. Points are therefore added in path order, so the keep array, its initialisation and the copying loop at the end of simplify all become superfluous. The new collectKeptPoints returns the finished list directly.

For the zigzag, the stack starts with 4. Index 1 is pushed, the segment from 0 to 1 has no interior point, and so point 1 is added and becomes the start. The same happens with 2 and then 3, and finally point 4 itself is added. The stack never holds more than two entries, the call depth is constant, and the result is the same five points as before.

A second input covers the case where a point is dropped. With the points (0,0), (10,8), (20,0) and (30,0) and the same tolerance of 5, the range 0 to 3 splits at index 1, because its squared distance is 64. In the range 1 to 3, index 2 has a squared distance of about 13.8 from the segment, which is below 25. The present lines mark indices 0, 1 and 3 and copy those points. The new loop adds point 0, then point 1 once the segment from 0 to 1 is final, then point 3. Index 2 is missing from both results.

The capacity of the stack has to be right, because it is a plain IntArray. Every entry is an index from 1 to lastIndex, and a new entry always lies strictly between start and the current top, so no index can be on the stack twice. An array of lastIndex entries is therefore always sufficient, and it is no larger than the keep array that it replaces. The loop also terminates: each round either pushes an index that has not been pushed before or moves start forward.

collectKeptPoints needs lastIndex to be at least 1, since it pushes that index immediately and an empty array would have no room for it. This holds where simplify calls it. If no later point survives the thinning pass, last is still 0, and the final point is then appended because 0 is less than numPoints - 1. If one does survive, k has already moved past the first slot. I state this in the comment beside k--, because the new function relies on it.

findSplit keeps the search from simplifyRange and only reports its result differently. It returns start when the segment needs no split, which is unambiguous because an interior point always has a greater index. The index variable already begins as start, so the case without a split needs no separate marker. The comparison uses tol2, which simplify already computes as tol * tol in Float. The present lines compute the same Float product inside the recursion, so a point right at the limit is judged as it is today.

Keeping the output identical matters here, because one caller feeds the result of a 10f pass into a 100f pass, and then continues with 1000f and 10000f. A difference in the first list would carry through all later ones. The public signature of simplify and the constructor stay as they are, so callers compile unchanged. What the change does not improve is the amount of distance work: a path that always splits beside an end still costs quadratic time, only without the nested calls.

A test should run a long zigzag with shrinking swings, and the same path reversed, on a thread with a deliberately small stack, and check that both finish. It should also pin the two small examples above to their exact results, including the order. A path of just two points belongs there as well, since it is the smallest input that reaches the new loop, with lastIndex equal to 1, and both points must come back.

@@ -6,7 +6,9 @@
 
 /**
  * PathSimplifier simplifies a path of points. This implementation is
- * based on Douglas/Peucker.
+ * based on Douglas/Peucker. The segments are worked through in a loop with an
+ * explicit stack, so the depth of the call stack does not depend on the length
+ * or the shape of the path.
  *
  * @param T
  * the type of the points
@@ -160,15 +162,46 @@
     }
 
     /**
-     * Recursive Douglas/Peucker step over points[start..end], whose two ends are already kept. It
-     * finds the interior point farthest from the start/end segment. If that point's squared
-     * distance exceeds tol², it is marked in keep and both halves are processed. With end <= start
-     * + 1 there is no interior point.
-     */
-    private fun simplifyRange(tol: Float, points: List<T>, start: Int, end: Int,
-                              keep: IntArray) {
+     * Runs Douglas/Peucker over points[0..lastIndex] and returns the kept points in path order. The
+     * first and the last point are always kept. lastIndex must be at least 1.
+     *
+     * The path is processed from its beginning to its end. start is the last point that has been
+     * added to the result. pendingEnds is a stack of later points that are known to be kept, with
+     * the nearest one on top. The segment from start to the top entry is either split, which puts a
+     * nearer end on top, or final, which makes its end the new start.
+     */
+    private fun collectKeptPoints(tol2: Float, points: List<T>, lastIndex: Int): ArrayList<T> {
+        val kept = ArrayList<T>()
+        kept.add(points[0])
+
+        // The entries are distinct indices from 1 to lastIndex, so the stack cannot outgrow this.
+        val pendingEnds = IntArray(lastIndex)
+        var pending = 0
+        pendingEnds[pending++] = lastIndex
+        var start = 0
+        while (pending > 0) {
+            val end = pendingEnds[pending - 1]
+            val split = findSplit(tol2, points, start, end)
+            if (split > start) {
+                // The part before the split comes first; end stays on the stack for the rest.
+                pendingEnds[pending++] = split
+            } else {
+                kept.add(points[end])
+                start = end
+                pending--
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Looks for the interior point of points[start..end] that is farthest from the start/end
+     * segment. Returns its index if its squared distance exceeds tol2, and start if the segment
+     * needs no split. With end <= start + 1 there is no interior point.
+     */
+    private fun findSplit(tol2: Float, points: List<T>, start: Int, end: Int): Int {
         if (end <= start + 1) {
-            return
+            return start
         }
         val d = ops.subtract(points[end], points[start]) // start->end line
 
@@ -176,6 +209,7 @@
         // projects.
         val l2 = ops.dot(d, d)
         var dist = 0.0
+        // start is never an interior point, so it can stand for "no split".
         var index = start
         for (i in start + 1 until end) {
             // Compute the squared distance between point[i] and the start/end segment
@@ -200,11 +234,7 @@
             }
         }
         // Squared values are compared, so no square root is needed.
-        if (dist > tol * tol) { // squared
-            keep[index] = 1
-            simplifyRange(tol, points, start, index, keep)
-            simplifyRange(tol, points, index, end, keep)
-        }
+        return if (dist > tol2) index else start
     }
 
     /**
@@ -228,11 +258,6 @@
         val numPoints = gPoints.size
         val tol2 = tol * tol
         val temp = createList(numPoints)
-        val keep = IntArray(numPoints)
-        val list = ArrayList<T>()
-        for (i in 0 until numPoints) {
-            keep[i] = 0
-        }
 
         // First throw out bogus points
 
@@ -253,17 +278,9 @@
         if (last < numPoints - 1) {
             temp[k++] = gPoints[numPoints - 1]
         }
-        // After this, k is the index of the last filled entry in temp.
+        // After this, k is the index of the last filled entry in temp. It is at least 1, because
+        // there are two or more points here and the first and the final one are both in temp.
         k--
-        keep[k] = 1 // mustkeep
-        keep[0] = 1
-        simplifyRange(tol, temp, 0, k, keep)
-        for (i in 0 until k + 1) {
-            if (keep[i] == 1) {
-                list.add(temp[i])
-            }
-        }
-        return list
-
+        return collectKeptPoints(tol2, temp, k)
     }
 }
